The case for the channel editor checks far too much in one run: the editor itself, the media, snapshot and community pages, the live channel's column tabs, and even the mine tab. The first check that fails hides all the later ones, and its name says little about what broke. Each of these should be a case of its own, with every present check kept. The tab checks should also prove that the selected tab shows the expected page rather than a neighbour, and the snapshot case should insist that the snapshot has a cover. Steps the cases share should be written once.

The case theChannelEditorAddsTheMediaSnapshotAndCommunityChannels goes through the whole home page in one run. It picks four channels in the editor, checks a cell and the close control, loops over three new pages, moves on to the live channel's columns, and ends on the mine tab. Its name mentions the editor and three channels, so a failure in the live columns or on the mine tab turns up under a title that does not cover it.

The bigger cost is that JUnit stops a case at its first failed assertion. If the media page never shows its text, nothing is learnt about snapshots, the community, the live channel or the mine tab. These are separate screens, and the mine tab check does not need the picked channels at all. I want one case per subject, so that one broken page gives one red case.

There is also a gap in how the pages are recognised. The loop selects a tab and then waits until pageOf finds a fragment of the expected class whose view holds the expected text. A ViewPager normally keeps the pages beside the selected one alive, so a neighbour can satisfy that wait as well as the selected page can.

An example with ten tabs shows it. The present lines select 拍拍 at 10 - 3 + 1, which is 8. Suppose 拍拍 and 社区 had ended up in swapped places: tab 8 would show the community, while the snapshot page sat at tab 9, probably already created and loaded. The wait would find a PaiFragment with its text and the case would go on, although the user looks at something else.

The new wait lays the window out at 1080 wide and asks where the page's view stands in the window. It accepts the page only if the absolute horizontal position is smaller than the page's width. The selected page stands at 0, and 0 < 1080 holds. A neighbour stands at 1080 or -1080, and 1080 < 1080 does not hold, so in the swapped example the wait does not accept it. A view not yet laid out has width 0 and is refused too.

The tab arithmetic has to stay equivalent. The present lines take the live tab as the count minus 3 minus 1, and the other three from the count minus 3 upwards. I keep the four names in one list and compute the count minus the list's size plus the name's index. With ten tabs, 直播 gives 10 - 4 + 0 = 6 and 媒体号 gives 10 - 4 + 1 = 7, the same tabs as today. The editor's pick loop reads the same list, so the order of picking and the order expected cannot drift apart.

I considered letting each page case pick only the channel it needs. That makes the cases smaller, but it weakens the live check. That check puts a finger on 精彩直播 and then asserts that the home pager has not moved, because a home channel tab could lie under the finger. With live as the very last tab, the strip beneath would be arranged differently and a finger that falls through might change nothing. Picking all four keeps the conditions the check has now.

The editor's own checks, the height of the 宣城 cell and the shown close control, belong in the editor case only. If they sat in the step that every page case goes through, a layout slip in the editor would turn all of them red again. So I separate picking from closing: the editor case makes its assertions between the two, and the page cases simply do both. The editor's controller already carries the intent it was built with, so closing can hand that back to receiveResult without passing it along separately.

The checks common to the three loaded pages stay together in one step: the text appears, the empty message of the refresh layout is absent, no empty_view is left showing, and a cover, where there is one, lies above its title. The video row goes to the media case and iv_pai_entrance to the snapshot case, which removes the two conditions on kind inside the loop.

The cover check has a hole of its own. It runs only if iv_cover is found beside the text. That is reasonable for pages whose rows have no cover, but the comment promises that a snapshot's title sits under its cover. If the snapshot row lost its iv_cover, findViewById would give null, the block would be skipped and the loop would pass. The snapshot case therefore asserts that the cover is there, and the same input then fails.

The finger is written out by hand three times as a loop over down and up: on the agreement's words, on 精彩直播 and on the sign-in button. The last two compute the view's middle and idle the looper afterwards. I give the bare touch at a point one place, and the touch on a view's middle, with its idling, another. The words need the point form, because their position comes from the text layout and not from the view's centre. Waiting for the home pager to have channels is likewise repeated, so it becomes one step that returns the pager.

The mine tab case needs some care because it now runs soon after the launch and not at the end of a long walk. By then the third tab's view has surely been created in the present flow; in a short case that is less certain. I wait for the fragment and its view after onFootChanged(2), then idle, and make the same assertion that iv_add_channel is GONE. I also wait for the home channels first, so the starting state is close to what it was.

One assumption has to be checked when this runs: the picked channels must not carry over from one case to the next. Five cases now open the editor and look for labels such as "+ 直播"; if an earlier choice survived in static state, the label would be missing and the click would fail on a null view. Preferences and files are probably fresh for each Robolectric case, and the launcher is started anew before each, so I expect it to hold. The price is a few more launches, which I accept for results that can be read separately.

What the cases should pin down, then, is this: the four picks appear as the last four tabs in the order picked, each with its own kind of page in view; media rows show no loading ring; snapshots have a cover above the title and an entrance; the community shows its post; a finger on a live column moves the columns to 2 and leaves the home pager alone; and the mine tab has no add-channel icon.

@@ -86,6 +86,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashMainActivityTest {
 
+    /** The channels the editor offers beyond the home page's own, in the order the tests pick them. */
+    private static final List<String> PICKED_CHANNELS = List.of("直播", "媒体号", "拍拍", "社区");
+
     private ActivityController<SplashMainActivity> controller;
     private SplashMainActivity activity;
 
@@ -124,9 +127,7 @@
             words.getLocationInWindow(at);
             float x = at[0] + words.getTotalPaddingLeft() + words.getLayout().getPrimaryHorizontal(offset);
             float y = at[1] + words.getTotalPaddingTop() + (words.getLayout().getLineTop(line) + words.getLayout().getLineBottom(line)) / 2f;
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            }
+            tap(activity, x, y);
             NewsTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             ActivityController<UrlActivity> web = Robolectric.buildActivity(UrlActivity.class, next).setup();
@@ -154,10 +155,28 @@
     }
 
     @Test
-    public void theChannelEditorAddsTheMediaSnapshotAndCommunityChannels() throws Exception {
-        MainFragment home = agreeAndShowHome();
-        ViewPager channels = home.getView().findViewById(R.id.view_pager);
-        NewsTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+    public void theChannelEditorAddsThePickedChannelsInTheirOrder() throws Exception {
+        MainFragment home = agreeAndShowHome();
+        ActivityController<? extends Activity> editor = pickChannels(home);
+        // a channel on the page is written in its cell's box
+        View channel = MediaTests.find(editor.get().getWindow().getDecorView(), "宣城");
+        assertEquals(channel.getHeight(), ((View) channel.getParent()).findViewById(R.id.ll_item).getHeight());
+        // its close control is there to be touched, and closes it
+        View close = editor.get().findViewById(R.id.toolbar);
+        assertTrue(close.isShown() && close.getWidth() > 0);
+        closeChannelEditor(editor);
+
+        // the last tabs are the picked channels in the order picked: each brings its own kind of page into view
+        Class<?>[] kinds = {LiveFullscreenFragment.class, MediaFragment.class, PaiFragment.class, InteractionTopicFragment.class};
+        assertEquals(PICKED_CHANNELS.size(), kinds.length);
+        for (int i = 0; i < kinds.length; i++) {
+            showPickedChannel(home, PICKED_CHANNELS.get(i), kinds[i]);
+        }
+    }
+
+    /** Opens the channel editor from the home page and picks the channels the page does not have yet. */
+    private ActivityController<? extends Activity> pickChannels(MainFragment home) throws Exception {
+        channelsOf(home);
 
         // the add-channel icon at the end of the channel tabs opens the channel editor, which
         // offers the channels not yet on the home page
@@ -167,73 +186,113 @@
         ActivityController<? extends Activity> editor = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(editing.intent.getComponent().getClassName()), editing.intent).setup();
         View labels = editor.get().getWindow().getDecorView();
-        for (String name : new String[]{"直播", "媒体号", "拍拍", "社区"}) {
+        for (String name : PICKED_CHANNELS) {
             layOut(labels);
             MediaTests.find(labels, "+ " + name).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // a channel on the page is written in its cell's box
-        View channel = MediaTests.find(labels, "宣城");
-        assertEquals(channel.getHeight(), ((View) channel.getParent()).findViewById(R.id.ll_item).getHeight());
-        // its close control closes it
-        View close = editor.get().findViewById(R.id.toolbar);
-        assertTrue(close.isShown() && close.getWidth() > 0);
-        close.performClick();
-        shadowOf(activity).receiveResult(editing.intent, shadowOf(editor.get()).getResultCode(), null);
+        return editor;
+    }
+
+    /** Closes the channel editor by its close control and hands its result to the main page. */
+    private void closeChannelEditor(ActivityController<? extends Activity> editor) throws Exception {
+        editor.get().findViewById(R.id.toolbar).performClick();
+        shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor.get()).getResultCode(), null);
         NewsTestSupport.close(editor);
-
-        // each new tab shows its page: the media accounts, the snapshots, the community's posts
-        String[] texts = {"更多订阅", "鳌峰公园的荷花开了", "宣城到黄山怎么走方便？"};
-        Class<?>[] kinds = {MediaFragment.class, PaiFragment.class, InteractionTopicFragment.class};
-        for (int i = 0; i < texts.length; i++) {
-            channels.setCurrentItem(channels.getAdapter().getCount() - texts.length + i, false);
-            Class<?> kind = kinds[i];
-            String text = texts[i];
-            NewsTestSupport.waitFor(() -> {
-                layOut(activity.getWindow().getDecorView());
-                Fragment page = pageOf(home, kind);
-                return page != null && page.getView() != null && MediaTests.find(page.getView(), text) != null;
-            });
-            // the page's list is the refresh layout's content, and a snapshot's title sits under its cover
-            View page = pageOf(home, kind).getView();
-            assertNull(MediaTests.find(page, "The content view in SmartRefreshLayout is empty. Do you forget to add it in xml layout file?"));
-            // no loading ring is left over the loaded page, nor over a video row not yet played
-            assertTrue(page.findViewById(R.id.empty_view) == null || !page.findViewById(R.id.empty_view).isShown());
-            // the site opens snapshots: their page offers the + that starts one
-            assertTrue(kind != PaiFragment.class || page.findViewById(R.id.iv_pai_entrance).isShown());
-            if (kind == MediaFragment.class) {
-                String video = "视频：宣城城市宣传片《宣城印象》";
-                NewsTestSupport.waitFor(() -> {
-                    layOut(activity.getWindow().getDecorView());
-                    return MediaTests.find(page, video) != null;
-                });
-                assertTrue(!((View) MediaTests.find(page, video).getParent()).findViewById(R.id.loading).isShown());
+    }
+
+    /** Agrees and adds the picked channels, for the tests of their pages. */
+    private MainFragment agreeAndAddChannels() throws Exception {
+        MainFragment home = agreeAndShowHome();
+        closeChannelEditor(pickChannels(home));
+        return home;
+    }
+
+    /**
+     * Selects a picked channel's tab and returns its page once that page is the one in view: the
+     * pager keeps the neighbours' pages too, a page's width to either side.
+     */
+    private View showPickedChannel(MainFragment home, String name, Class<?> kind) throws InterruptedException {
+        ViewPager channels = channelsOf(home);
+        // the picked channels are the last tabs, in the order picked
+        channels.setCurrentItem(channels.getAdapter().getCount() - PICKED_CHANNELS.size() + PICKED_CHANNELS.indexOf(name), false);
+        NewsTestSupport.waitFor(() -> {
+            layOut(activity.getWindow().getDecorView());
+            Fragment page = pageOf(home, kind);
+            if (page == null || page.getView() == null) {
+                return false;
             }
-            View cover = ((View) MediaTests.find(page, text).getParent()).findViewById(R.id.iv_cover);
-            if (cover != null) {
-                assertTrue(cover.getHeight() > 0 && ((View) cover.getParent()).getBottom() <= MediaTests.find(page, text).getTop());
-            }
-        }
-
+            int[] at = new int[2];
+            page.getView().getLocationInWindow(at);
+            return Math.abs(at[0]) < page.getView().getWidth();
+        });
+        return pageOf(home, kind).getView();
+    }
+
+    /** Shows a picked channel's page until it has the text, and checks what holds for every loaded page. */
+    private View showLoadedChannel(MainFragment home, String name, Class<?> kind, String text) throws InterruptedException {
+        showPickedChannel(home, name, kind);
+        NewsTestSupport.waitFor(() -> {
+            layOut(activity.getWindow().getDecorView());
+            Fragment page = pageOf(home, kind);
+            return page != null && page.getView() != null && MediaTests.find(page.getView(), text) != null;
+        });
+        // the page's list is the refresh layout's content
+        View page = pageOf(home, kind).getView();
+        assertNull(MediaTests.find(page, "The content view in SmartRefreshLayout is empty. Do you forget to add it in xml layout file?"));
+        // no loading ring is left over the loaded page
+        assertTrue(page.findViewById(R.id.empty_view) == null || !page.findViewById(R.id.empty_view).isShown());
+        // where a row has a cover, its title sits under it
+        View cover = ((View) MediaTests.find(page, text).getParent()).findViewById(R.id.iv_cover);
+        if (cover != null) {
+            assertTrue(cover.getHeight() > 0 && ((View) cover.getParent()).getBottom() <= MediaTests.find(page, text).getTop());
+        }
+        return page;
+    }
+
+    @Test
+    public void theMediaChannelShowsItsAccountsAndVideos() throws Exception {
+        View page = showLoadedChannel(agreeAndAddChannels(), "媒体号", MediaFragment.class, "更多订阅");
+        // no loading ring is left over a video row not yet played
+        String video = "视频：宣城城市宣传片《宣城印象》";
+        NewsTestSupport.waitFor(() -> {
+            layOut(activity.getWindow().getDecorView());
+            return MediaTests.find(page, video) != null;
+        });
+        assertFalse(((View) MediaTests.find(page, video).getParent()).findViewById(R.id.loading).isShown());
+    }
+
+    @Test
+    public void theSnapshotChannelShowsCoveredSnapshotsAndOffersToStartOne() throws Exception {
+        String title = "鳌峰公园的荷花开了";
+        View page = showLoadedChannel(agreeAndAddChannels(), "拍拍", PaiFragment.class, title);
+        // a snapshot always has a cover over its title
+        View cover = ((View) MediaTests.find(page, title).getParent()).findViewById(R.id.iv_cover);
+        assertNotNull(cover);
+        // the site opens snapshots: their page offers the + that starts one
+        assertTrue(page.findViewById(R.id.iv_pai_entrance).isShown());
+    }
+
+    @Test
+    public void theCommunityChannelShowsItsPosts() throws Exception {
+        showLoadedChannel(agreeAndAddChannels(), "社区", InteractionTopicFragment.class, "宣城到黄山怎么走方便？");
+    }
+
+    @Test
+    public void theLiveChannelsColumnTabsTakeTheFinger() throws Exception {
+        MainFragment home = agreeAndAddChannels();
         // the live channel's shop column shows its column tabs (light on its black page) below the
         // two-row title bar, so a finger on 精彩直播 takes that column, not the home channel under it
-        int live = channels.getAdapter().getCount() - texts.length - 1;
-        channels.setCurrentItem(live, false);
-        NewsTestSupport.waitFor(() -> pageOf(home, LiveFullscreenFragment.class) != null && pageOf(home, LiveFullscreenFragment.class).getView() != null);
-        View shop = pageOf(home, LiveFullscreenFragment.class).getView();
+        View shop = showPickedChannel(home, "直播", LiveFullscreenFragment.class);
+        ViewPager channels = channelsOf(home);
+        int live = channels.getCurrentItem();
         ViewPager columns = shop.findViewById(R.id.view_pager);
         NewsTestSupport.waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 3);
         columns.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         layOut(activity.getWindow().getDecorView());
         assertEquals(Color.WHITE, ((TextView) MediaTests.find(shop, "主播探店")).getCurrentTextColor());
-        View wonderful = MediaTests.find(shop, "精彩直播");
-        int[] at = new int[2];
-        wonderful.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + wonderful.getWidth() / 2f, at[1] + wonderful.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMiddle(activity, MediaTests.find(shop, "精彩直播"));
         assertEquals(2, columns.getCurrentItem());
         assertEquals(live, channels.getCurrentItem());
         // its lives: a title under its cover
@@ -243,9 +302,15 @@
         });
         View title = MediaTests.find(shop, "宣城马拉松直播");
         assertTrue(((View) title.getParent()).findViewById(R.id.iv_image).getBottom() <= title.getTop());
-
-        // the mine tab's title bar has no add-channel icon
+    }
+
+    @Test
+    public void theMineTabHasNoAddChannelIcon() throws Exception {
+        channelsOf(agreeAndShowHome());
+        // the mine tab's title bar, unlike the home page's, has no channels to add to
         activity.onFootChanged(2);
+        NewsTestSupport.waitFor(() -> activity.pagerAdapter.getFragment(2) != null
+                && activity.pagerAdapter.getFragment(2).getView() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.pagerAdapter.getFragment(2).getView().findViewById(R.id.iv_add_channel).getVisibility());
     }
@@ -253,8 +318,7 @@
     @Test
     public void theTitleBarItemsOpenTheirScreens() throws Exception {
         MainFragment home = agreeAndShowHome();
-        ViewPager channels = home.getView().findViewById(R.id.view_pager);
-        NewsTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        channelsOf(home);
         // the title bar hands each item's type on, and the home page opens that type's screen
         String[][] items = {{"search", "SearchActivity"}, {"channel", "SelectChannelActivity"}, {"epaper", "ReadNewsActivity"}};
         for (String[] item : items) {
@@ -270,8 +334,7 @@
     @Test
     public void theChannelItemListsTheHomeChannelsToPick() throws Exception {
         MainFragment home = agreeAndShowHome();
-        ViewPager channels = home.getView().findViewById(R.id.view_pager);
-        NewsTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        channelsOf(home);
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
             // what the launch started before
         }
@@ -307,12 +370,7 @@
         assertEquals("签到", signIn.getText().toString());
         // a finger on 签到 opens the activity's sign-in page
         layOut(page);
-        int[] at = new int[2];
-        signIn.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            centre.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + signIn.getWidth() / 2f, at[1] + signIn.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMiddle(centre.get(), signIn);
         String url = shadowOf(centre.get()).getNextStartedActivity().getStringExtra("web_url");
         assertEquals(RetrofitManager.baseUrl() + "h5/page/signIn.html#/signIn?activityId=6001&type=1", url);
         try (InputStream in = new URL(url).openStream()) {
@@ -357,6 +415,28 @@
         home.getView().findViewById(R.id.rly_nav_top_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScanKitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A finger down and up at a point of the screen's window. */
+    private static void tap(Activity screen, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** A finger on the middle of a view that is laid out, and what follows from it. */
+    private static void tapMiddle(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager of the home page's channels, once it has them. */
+    private static ViewPager channelsOf(MainFragment home) throws InterruptedException {
+        ViewPager channels = home.getView().findViewById(R.id.view_pager);
+        NewsTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        return channels;
     }
 
     private MainFragment agreeAndShowHome() throws InterruptedException {
